In the termly invoicing overview, "N/A" is shown for terms that do have an invoice. An invoice whose sum is zero shows "N/A" as its amount, exactly like a term that was never invoiced. An invoice whose complete flag was never set shows "N/A" for completion, while the completion icon on the same row says it is not completed.

An invoiced term should show a zero amount as a zero amount, and its completion text should always agree with its icon. "N/A" should remain for terms without an invoice and for invoices without a sum.

The row has two kinds of term to present: one with an `invoice` and one where `invoice` is null. For the second kind "N/A" is the right answer to both the amount and the completion question. The trouble is that `bindViewHolder` gives the same answer for some invoices that exist, so an admin reading the overview cannot tell "nothing has been invoiced" from "invoiced, with this value".

The first case is the amount. `total` starts as the `R.string.n_a` text and is only replaced when `invoice?.sum` is non-null and `sum != 0F`. That comparison throws away a value the invoice really carries. An invoice over zero is a legitimate result, for instance when a discount covers the whole term, and it is a different fact from a missing sum. The condition is also odd at its edge: a sum of 0.004F passes it and is formatted as "£0.00", while 0F itself becomes "N/A".

The second case is completion, and here the row contradicts itself. `strComplete` also starts as "N/A" and is only set when `invoice?.complete` is non-null. Further down, `iconRes` is chosen from `invoice.complete == true`, so a null flag gets `ic_completed_n`. One piece of code reads null as unknown and the other reads it as not completed, because each interprets the nullable flag on its own.

I have to pick one reading of a null flag, and "not completed" is the better one. An invoice that nobody has marked as complete is not complete, and the icon already says so, with a comment that states it as the rule. Going the other way would need a third icon for an unknown state, and the two drawables used here offer nothing like that. It would also leave the admin with a state that has no clear meaning.

To stop the two readings from drifting apart again, I want a single place that interprets the flag. A private `invoiceCompleted` of type `Boolean?` does this: null now means only that there is no invoice, and any invoice yields true or false. `getCompleteText` and `getCompleteIconRes` both read it. Simply changing the text expression to use `== true` would fix today's symptom, but it would keep two separate interpretations of the same field.

I make `invoiceCompleted` a getter and not a stored value. The item holds a reference to the `Invoice`, and some code may update that object and rebind the row after the admin marks it as complete. Both present expressions read the flag at bind time, so a value fixed when the item is constructed could go stale where the current code does not. A getter keeps the read at bind time and costs nothing worth measuring.

For the amount, `getTotalText` returns "N/A" when `invoice?.sum` is null, which covers both a missing invoice and an invoice without a sum, and formats everything else. I keep "N/A" for the missing sum because there is no number to print, and inventing a zero there would be the opposite mistake. The format string stays "%s%.2f", so ordinary amounts look as they do now. The one curiosity is negative zero, which equals 0F in today's comparison and would now print with a minus sign; I don't expect an invoice sum to take that value, so I leave it alone.

Take an invoice with currency "£", sum 0F and a null complete flag. Under the present lines `total` is "N/A" and `strComplete` is "N/A", while `iconRes` is `ic_completed_n`. Under the new lines `total` is "£0.00", `strComplete` is the `word_no` text, and `iconRes` is still `ic_completed_n`, so text and icon agree.

Now take an invoice with sum 12.5F and a complete flag of true. `total` is "£12.50" before and after, in a locale that uses a decimal point, `strComplete` is the `word_yes` text both times, and the icon is `ic_completed_y` both times. A term with a null `invoice` also keeps its result: both texts are "N/A", and the icon is never asked for because that choice sits inside the `invoice != null` branch.

Little else has to move. `total`, `strComplete` and `iconRes` keep their names and types as locals, so the rest of `bindViewHolder` takes the corrected values without further work. The constructor is untouched, which matters because `InvoicingMonthlyOverviewActivity` creates these items. The two text helpers need a `Context` parameter to resolve strings, hence one new import. The comments that describe zero and null as "N/A" become false, so they have to be rewritten, and the class documentation is a good place to state what "N/A" now means. The status text also starts as "N/A", but it answers a separate question and has no bearing on the amount or the completion flag, so I leave it as it is.

One thing still has to be checked outside this class: whether anything that builds an `Invoice` uses a sum of 0 as a placeholder for "not calculated yet". If so, those rows would now read "£0.00". The nullable handling of `sum` suggests that null is the marker for a missing value, so I probably don't need to worry, but it is worth confirming before release.

A test should bind the item with a null invoice, an invoice with a null sum, one with sum 0F and one with 12.5F, and check the amount text each time. For completion it should run through a null invoice and flags of null, false and true, checking the text in all four cases and the icon in the three that have an invoice. The most important assertion is the null flag, where the text must be "no" and the icon must be the not completed one. It would also help to change the flag on the same `Invoice` object and bind again, provided the field is mutable, to pin down that the value is read at bind time.

@@ -8,6 +8,7 @@
  */
 package link.admin_side.accounts.invoices.additionalOverviw.models
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -27,6 +28,10 @@
 /**
  * A null invoice means the term has no invoice yet. The week numbers are only shown, as a "start -
  * end" text.
+ *
+ * For the amount, N/A means that the term has no invoice or that the invoice carries no sum. A sum
+ * of zero is a real amount and is shown as one. For completion, N/A means only that the term has no
+ * invoice. An existing invoice is always shown as either completed or not completed.
  */
 class InvoicingTermlyItem(
         id: String?,
@@ -44,14 +49,49 @@
         private val onDelClicked: (invoice: Invoice?) -> Unit
 ) : BaseLeftAvatarCardListItem(id) {
 
+    /**
+     * Null only when the term has no invoice. An invoice whose complete flag was never set counts
+     * as not completed. The text and the icon both read this value, so they cannot disagree. It is
+     * evaluated on every access, because the invoice may change between two binds.
+     */
+    private val invoiceCompleted: Boolean?
+        get() = invoice?.let { it.complete == true }
+
+    /**
+     * The invoice sum with its currency, or N/A when there is no invoice or no sum. For example,
+     * currency "£" and sum 12.5 give "£12.50", and sum 0 gives "£0.00".
+     */
+    private fun getTotalText(context: Context): String {
+        val sum = invoice?.sum ?: return context.getString(R.string.n_a)
+        return String.format("%s%.2f", currency, sum)
+    }
+
+    /**
+     * Yes or no for a term with an invoice, N/A for a term without one.
+     */
+    private fun getCompleteText(context: Context): String {
+        val textRes = when (invoiceCompleted) {
+            true -> R.string.word_yes
+            false -> R.string.word_no
+            null -> R.string.n_a
+        }
+        return context.getString(textRes)
+    }
+
+    /**
+     * The icon that matches getCompleteText. It is only meaningful for a term with an invoice.
+     */
+    private fun getCompleteIconRes(): Int {
+        return when (invoiceCompleted) {
+            true -> R.drawable.ic_completed_y
+            else -> R.drawable.ic_completed_n
+        }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any?>?) {
         val context = holder.contentView.context
-        // total stays N/A when there is no invoice, no sum, or a sum of exactly zero. For example,
-        // currency "£" and sum 12.5 give "£12.50".
-        var total = context.getString(R.string.n_a)
-        invoice?.sum?.let { sum ->
-            if (sum != 0F) total = String.format("%s%.2f",currency, sum)
-        }
+        // A sum of zero is shown as an amount, so that it differs from a term without an invoice.
+        val total = getTotalText(context)
 
         var strStatus: String = context.getString(R.string.n_a)
 
@@ -74,11 +114,8 @@
         val period = DateTimeFormatter.getDateConverted(yearlyTerm.dateRange[0]) +
                 " - " + DateTimeFormatter.getDateConverted(yearlyTerm.dateRange[1])
 
-        var strComplete: String = context.getString(R.string.n_a)
-        // A null complete flag leaves N/A, and true or false becomes yes or no.
-        invoice?.complete?.let {
-            context.getString(if (it) R.string.word_yes else R.string.word_no)?.let { yesNo -> strComplete = yesNo }
-        }
+        // N/A only without an invoice. A null complete flag on an invoice reads as no.
+        val strComplete = getCompleteText(context)
 
         // This one status drives both the status pair's colour and the card's state. A missing or
         // unrecognised status maps to notDefined.
@@ -126,11 +163,8 @@
         holder.btnMenu.setOnClickListener { onMenuClicked(invoice, cardInfo) }
 
         if (invoice != null) {
-            // A null complete flag is treated as not completed.
-            val iconRes = when (invoice.complete == true) {
-                true -> R.drawable.ic_completed_y
-                else -> R.drawable.ic_completed_n
-            }
+            // A null complete flag is treated as not completed, the same as in strComplete.
+            val iconRes = getCompleteIconRes()
 
             holder.apply {
                 setListener(swipeBtn1, R.drawable.ic_edit, { onEditClicked(invoice, cardInfo) })
